After a successful third-party login, the screen that started it only closes its progress dialog and stays open. A caller that wants the user to leave the login screen once signed in has no way to ask for that, so the user can land back on a login page they no longer need. Callers should be able to request, when they set up the listener, that the hosting activity close after a successful login. Existing callers must keep today's behaviour. The bind-phone step and the error and cancel paths should leave the screen open as they do now.

The listener is built around one BaseActivity. Every outcome of the third-party flow dismisses that activity's progress dialog, guarded by a null check and isDestroyed. On success, onSuccess first calls super.onSuccess, which per the existing comment saves the account and calls onLoginFinished. It then dismisses the dialog a second time. Nothing afterwards touches the activity itself, so the login screen remains in the back stack. Whatever the base class does after saving the account, probably showing or routing to the next screen, happens on top of it.

The activity is the only thing the listener holds, and it is the natural place to decide what happens to that activity. Today a caller that wants the screen gone must subclass the listener and override onSuccess. LoginActivity already subclasses it anonymously for verification, so the pattern exists. But repeating that override in every caller just to call finish is awkward, and easy to get wrong. For example, a caller might finish before super.onSuccess has run, or finish an activity that is already going away. I want one opt-in option carried by the listener.

I add a second constructor that takes a boolean, plus a fluent setter so a caller can chain it onto a new listener. The old one-argument constructor delegates with false. Every current call site therefore compiles and behaves exactly as before, including the anonymous subclass in LoginActivity and the two ShareHelper.login calls in LoginChannelParentView. Those callers can later opt in by passing true or calling the setter. I also expose a getter so a subclass can check the setting. No existing name changes.

The finishing itself goes in a private helper next to dismissDialogSafely, and onSuccess calls it as its last step. That ordering matters. super.onSuccess must finish saving the account, and the dialog must be dismissed while the window is still valid, before the activity is asked to finish. The helper returns early when the option is off or the activity is null. It calls finish only when the activity is neither finishing nor destroyed. That way a second success callback, or an activity the system is already tearing down, does not get a redundant finish. I use isFinishing and finish from the Android Activity API. BaseActivity already exposes isDestroyed from the same API, so no new import is needed.

I considered also finishing in onNeedBinding, since that path leaves the screen too. I decide against it. onNeedBinding navigates to TelBindActivity with the bundle and bind_and_login set to true, and the login is not complete yet. If the user backs out of binding, they should return to the login screen and pick another way in. Closing it there would drop them somewhere unrelated. So onNeedBinding still calls onLoginFinished and navigates as before. I extend its comment to say the activity is deliberately kept open even when the option is set. onFailure, onError and onCancel are not successes and keep their current dialog handling only.

The comments need to match. The header comment describes what each outcome does, so it gains a sentence saying a caller may ask for the activity to close after a successful login. The comment in onSuccess, which explains the double dismiss, gains a note that the activity is finished afterwards when the option is on. The field gets a short comment saying the option is off by default.

Two examples show the difference. With new ActivityThirdLoginListener(activity) and a successful login, the current lines save the account, dismiss the dialog twice and leave the activity open. The new lines do exactly the same, because finishOnSuccess is false and the helper returns at once. With new ActivityThirdLoginListener(activity, true), or the one-argument form followed by setFinishOnSuccess(true), the same success dismisses the dialog and then calls activity.finish(). The login screen is gone from the stack. With the option on and onNeedBinding instead, the dialog closes and TelBindActivity opens with bind_and_login true, while the login activity stays.

There are edge cases. If the activity is destroyed before the callback arrives, the dismiss is skipped as today, and the helper skips finish too. If the activity is already finishing, finish is not called again. A subclass that overrides onSuccess without calling super loses the finishing, just as it already loses the dismiss. That is consistent, and I leave it alone. The option lives on the listener instance, so it cannot leak between logins. LoginChannelParentView creates a fresh listener per login call.

A test should pin down four things. First, with the default constructor a successful login never calls finish. Second, with the option on, finish is called once, after the dialog is dismissed. Third, with the option on but the activity already finishing or destroyed, finish is not called. Fourth, with the option on, onNeedBinding, onFailure, onError and onCancel do not finish the activity. A further check would confirm that setFinishOnSuccess returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Ties the shared third-party login flow to a BaseActivity's progress dialog: each outcome
  * dismisses the dialog when the activity still exists, and a new user who must bind is sent to
  * TelBindActivity. Errors and cancellations replace the base class's toasts with their own
- * handling.
+ * handling. A caller may also ask for the activity to be finished once a login succeeds, so the
+ * user does not return to the login screen.
  */
 package com.qualeno.account.sub.thirdlogin;
 
@@ -20,8 +21,32 @@
 
     BaseActivity activity;
 
+    /**
+     * When true, the activity is finished after a successful login. Off by default, which keeps
+     * the activity open as before.
+     */
+    private boolean finishOnSuccess;
+
     public ActivityThirdLoginListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivityThirdLoginListener(BaseActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Changes whether the activity is finished after a successful login. Returns this listener so
+     * the call can be chained where the listener is created.
+     */
+    public ActivityThirdLoginListener setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
     }
 
 
@@ -35,7 +60,8 @@
     @Override
     public void onNeedBinding(Bundle bundle) {
         // The dialog is closed before leaving, and the bundle from the login step is passed on
-        // with bind_and_login set to true.
+        // with bind_and_login set to true. The activity stays open even when finishOnSuccess is
+        // set, so backing out of binding returns the user here.
         onLoginFinished();
         bundle.putBoolean("bind_and_login", true);
         ActivityNavigator.navigate(activity, TelBindActivity.class, bundle);
@@ -45,12 +71,14 @@
     @Override
     public void onSuccess(AccountEntity object, boolean history) {
         // The base call saves the account and calls onLoginFinished, which already dismisses the
-        // dialog; the second check here is guarded the same way.
+        // dialog; the second check here is guarded the same way. When finishOnSuccess is set, the
+        // activity is finished afterwards.
         super.onSuccess(object, history);
 
         if (activity != null && !activity.isDestroyed()) {
             activity.dismissDialog();
         }
+        finishActivityIfRequested();
     }
 
     @Override
@@ -74,6 +102,15 @@
 
     }
 
+    private void finishActivityIfRequested() {
+        if (!finishOnSuccess || activity == null) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
+
     private void dismissDialogSafely() {
         try {
             if (activity != null && !activity.isDestroyed()) {
